`getMinuteSecond` turns a count of seconds into "mm:ss", and once the count reaches an hour the minutes simply keep climbing: 3725 seconds comes out as "62:05". For a long workout or a running timer that is hard to read, and nothing lets a screen ask for hours. Let callers opt in to an hours part, so the same count reads "1:02:05", whichever form of `getMinuteSecond` they use. Counts under an hour should look the same either way, and anyone who does not ask for hours must keep today's text, Java callers included.

`getMinuteSecond(seconds: Int)` clamps the count at zero and formats `safe / 60` and `safe % 60` with "%02d:%02d". The first figure has no upper limit, because `%02d` sets a minimum width and not a maximum. So 3599 gives "59:59", 3600 gives "60:00" and 3725 gives "62:05". None of these is wrong as a total of minutes, but a person reading a session of more than an hour has to do the division themselves. The `Int` and `Long` extensions both pass straight through to this function, so they share the gap.

I don't want to switch to hours automatically. A screen with a narrow field, or one that deliberately shows total minutes, may rely on "62:05", and I have no grounds to decide that for every caller. An optional `showHours` parameter that defaults to false keeps the present text wherever nobody asks for anything else. A separate function with its own name would also work, but it would have to repeat the clamping and the English-locale formatting, and it would probably want its own pair of extensions too. One flag on the existing family is smaller and easier to find.

With the flag set, the hours part appears only when there is at least one full hour. The alternative is to always show it, giving "0:05:07" for a five-minute interval, which is noise for the short counts a fitness timer mostly deals with. So 307 seconds gives "05:07" with or without the flag, and the difference starts exactly at 3600, where the default still says "60:00" and the flag gives "1:00:00".

Hours are not zero-padded, while minutes and seconds after them are. For 3725 the new branch computes 3725 / 3600 = 1, then 3725 % 3600 = 125 and 125 / 60 = 2, then 3725 % 60 = 5, which formats as "1:02:05". Padding the minutes matters here, since "1:2:05" would be misread. Very long counts just widen the hours figure, so 360000 seconds becomes "100:00:00". The new branch uses `Locale.ENGLISH` like the existing one, so the digits do not change style when a timer crosses the hour.

Negative input needs no extra thought: the clamp comes first, the hours are then zero, and the result is "00:00" in both modes. The `Long` extension narrows with `toInt()` before formatting, so a count beyond the `Int` range wraps, as it does today. Such a count is decades of seconds, so I leave that conversion alone and only carry the flag through.

Compatibility needs some care on the JVM side. A Kotlin default argument on its own would replace the one-argument method with a two-argument one, and any Java code calling the short form would stop compiling. `@JvmOverloads` on all three functions keeps the short signatures alongside the new ones. The `Int` extension already carries `@JvmName("getMinuteSecondOf")`, and its generated overload takes that same name, so it does not collide with the top-level `Int` version. The `Long` extension differs by its first parameter type.

The divisor 3600 is used twice, so I give it a private name, `SECONDS_PER_HOUR`, near the top. The comment above the main function also has to grow: it describes only "mm:ss", and it should state what happens from an hour on in each mode. The two extensions get a short comment so the option is understandable from there as well.

A test should pin both sides of the boundary: 3599 gives "59:59" in either mode, 3600 gives "60:00" by default and "1:00:00" with the flag. I would add 3725 for the padding, a negative count for the clamp, and 3725 through each of the `Int` and `Long` extensions with the flag set, since forgetting to forward it there is the easiest mistake to make. Whether any particular screen should turn the option on is a separate decision that still has to be checked against its layout.

@@ -7,6 +7,8 @@
 import androidx.core.content.res.ResourcesCompat
 import com.seltafen.fitness.R
 import java.util.Locale
+
+private const val SECONDS_PER_HOUR = 3600
 
 /** Each word starting with a capital and going on in small letters ("hIIT class" gives "Hiit Class"). */
 fun String.camelCase(): String =
@@ -24,16 +26,33 @@
 
 fun String.toSpannableString(): SpannableString = SpannableString(this)
 
-/** Seconds as "mm:ss" ("05:07"); a negative count as "00:00". */
-fun getMinuteSecond(seconds: Int): String {
+/**
+ * Seconds as "mm:ss" ("05:07"); a negative count as "00:00".
+ *
+ * From an hour on the minutes keep counting ("62:05"), unless [showHours] is set: then the
+ * hours stand in front ("1:02:05"). Below an hour both give the same text.
+ */
+@JvmOverloads
+fun getMinuteSecond(seconds: Int, showHours: Boolean = false): String {
     val safe = seconds.coerceAtLeast(0)
+    val hours = safe / SECONDS_PER_HOUR
+    if (showHours && hours > 0) {
+        val minutes = safe % SECONDS_PER_HOUR / 60
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, safe % 60)
+    }
     return String.format(Locale.ENGLISH, "%02d:%02d", safe / 60, safe % 60)
 }
 
+/** This many seconds as "mm:ss", or with the hours in front from an hour on if [showHours] is set. */
+@JvmOverloads
 @JvmName("getMinuteSecondOf")
-fun Int.getMinuteSecond(): String = getMinuteSecond(this)
+fun Int.getMinuteSecond(showHours: Boolean = false): String =
+    getMinuteSecond(this, showHours)
 
-fun Long.getMinuteSecond(): String = getMinuteSecond(this.toInt())
+/** This many seconds as "mm:ss", or with the hours in front from an hour on if [showHours] is set. */
+@JvmOverloads
+fun Long.getMinuteSecond(showHours: Boolean = false): String =
+    getMinuteSecond(this.toInt(), showHours)
 
 /** Minutes as hours and minutes ("1 hr 30 min", "45 min", "2 hr"). */
 fun formatDuration(minutes: Int): String {
